The result screen relies on the summary handed to it being complete. If the yes, no or total count is absent or is not a whole number, building the screen throws. If the summary is missing altogether, the screen says nothing and wrongly answered questions are ignored. A refresh event carrying something other than a question list is also mishandled.

Bad counts or a missing summary should give placeholders in the counters and a short message, and wrong answers found in the question list should stay reachable. An unusable refresh should leave the current list alone. Valid results must look as they do today.

The weak point is in `initData`. Once `info` is non-null, every count goes straight through `Integer.parseInt`, several times over, with nothing to catch a bad string. The comment there admits it: each count must be an integer string or parseInt throws `NumberFormatException`. A null string has the same effect, because `Integer.parseInt(null)` throws that same exception type.

A concrete input shows how this fails. Take totalYes "7", totalNo "3" and an empty total. The first counter gets 10, because it needs only the yes and no counts. The second counter then parses the total, and `Integer.parseInt("")` throws out of `initData`. The wrong-question loop comes later in the same block, so it never runs, although it needs none of those three strings.

The missing summary is the quieter variant. With `info` null the whole block is skipped, so the counters keep their layout defaults, no message appears, and the wrong-answer bean and list stay empty. That happens even when `lists` has just been taken from `MyApplication`, and the singleton copy is cleared right after it is read. The information about which questions were wrong is therefore in hand and thrown away.

So I want to separate two things that the present block ties together: showing the counts, which needs the summary, and collecting wrong questions, which needs only `lists`. The loop compares `getAnswer` with `getOption` for each question and never looks at a count. Moving it out from under the summary check is the real repair; the parsing guard alone would only trade an exception for an empty result.

For the counts I read all three in one place, `readCounts`, before any view is touched. It returns yes, no and total in that order, or null if the summary is missing or any of the three cannot be parsed. I treat them as a unit on purpose. The unanswered number needs all three, the accuracy needs two, and a row with one real figure beside two placeholders invites a wrong reading.

I considered replacing a bad count with 0 and carrying on, which is shorter. It is also misleading: with yes "7", no "3" and the total turned into 0, the second counter would show -10 and the accuracy would be 0. A made-up zero looks like a real result, whereas "--" plainly says that the number is not known. Wrapping the whole of `initData` in one catch is no better, since it would still skip the loop and could leave the first counter filled.

When the counts are unavailable, all three counters show "--" and a toast says that the statistics are missing or wrong. One message covers both causes, because the person looking at the screen can do nothing different about them. The log entry keeps them apart: one text for the absent extra, another that gives the three raw strings together with the exception. I do not set the accuracy ring in that branch, as there is no accuracy to give it, so it stays as it starts out.

The wrong-answer entry then needs a number to decide on. With readable counts `wrong` is still the no count, and the size of the collected list does not override it. Only when there are no usable counts does `wrong` become the size of that list. For the input with the empty total, if the question list holds three answered questions whose option differs from the answer, the entry is visible and the bean carries "0", "3" and "3" together with three option/answer pairs.

If neither source has anything, that is, no usable counts and a null or clean question list, `wrong` is 0 and the entry is hidden. For the missing summary this is a visible difference, since today the entry simply keeps whatever visibility the layout gives it. I think hiding is right: the existing rule is already that a result with no wrong answers hides the entry, and an entry leading to an empty bean serves nobody.

Valid input has to come out exactly as before, so I keep the arithmetic and the formatting. For totalYes "7", totalNo "3" and total "12", the counters show 10, 2 and 12 both before and after, and 7/12 still formats as "58%" through the same `DecimalFormat` pattern and the same float division. I leave the rounding alone even though integer arithmetic would be tidier, because a different rounding rule could shift some percentages by one. A total of "0" still gives an accuracy of 0 without dividing.

The second place where handed-over data is trusted blindly is `onDataSynEvent`. A NOTIFYDATA event has its message cast to `ArrayList` unconditionally. A message of another type throws `ClassCastException` inside the subscriber, which EventBus by default catches and logs in general terms. A null message is worse, because the cast succeeds and `wrongList` silently becomes null, ready to be passed on by a later wrongRe click. An `instanceof ArrayList` check handles both, since null never passes it.

In the rejected case I keep the current list and log the class name of what arrived, or "null". I do not show a toast here. The event probably reaches other subscribers too, and this activity may be in the background when it arrives, so a message on screen could be confusing. A proper list still replaces the old one as the same instance, without copying, in case the sender goes on using it. The check cannot verify the element type, because generics are erased, so a list of something else would still get through; that is no different from the present cast.

Callers need no adjustment. `VideoKQCCDetailActivity` starts this screen with an explicit intent, and the extra names and types read from it do not change. The comments do need care: the ones on `wrong` and `info` describe the old behaviour for a missing summary, and the remarks about parseInt throwing and about the cast throwing stop being true, so all of them have to be reworded along with the code.

A test should pin the valid case first: 7, 3 and 12 give 10, 2 and 12, and the entry is visible with totals of "3". Then it should cover an empty total, a null no count and an absent summary, each with a question list holding one wrong, one right and one unanswered question. Every one of those should show three "--" placeholders, a visible entry and totals of "1", as unanswered questions are not collected. Two more cases belong to the event: a null message and a string message both leave the list as it was, while an `ArrayList` replaces it.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,14 +62,15 @@
     RelativeLayout hgText;
     @BindView(R.id.stretbackscrollview)
     StretBackScrollView stretbackscrollview;
+    private static final String TAG = "VideoTJKqccActivity";
     private ArrayList<ProblemAndAnswerSheet.ListsBean> lists;//全部考题
     private String isValue;
     private String isType;
     //    下面这些错误数据的
     private ArrayList<ProblemAndAnswerSheet.ListsBean> wrongList = new ArrayList<>();
     /**
-     * This value comes from the info bean's no-count. It, not the size of the collected list, sets
-     * the totals in the wrong-answer bean.
+     * Sets the totals in the wrong-answer bean. It comes from the info bean's no-count; the size of
+     * the collected list stands in only when the counts cannot be read.
      */
     private int wrong = 0;
     /**
@@ -76,8 +79,8 @@
      */
     private LXinfoBean wronglXinfoBean = new LXinfoBean();
     /**
-     * Null when the intent carries no LXinfoBean extra. In that case initData leaves every view at
-     * its layout default, and both wrong-answer fields stay empty.
+     * Null when the intent carries no LXinfoBean extra. In that case initData shows placeholders in
+     * the counters and fills the wrong-answer fields from the question list alone.
      */
     private LXinfoBean info;
     @BindView(R.id.num)
@@ -99,17 +102,21 @@
         lists = MyApplication.getInstance().getLists();
         //清除数据以免缓存
         MyApplication.getInstance().setLists(null);
-        if (info != null) {
+        int[] counts = readCounts();
+        if (counts != null) {
+            int yes = counts[0];
+            int no = counts[1];
+            int total = counts[2];
+            wrong = no;
             // Answered count is yes + no. For example, totalYes "7", totalNo "3" and total "12"
-            // show 10 here, 12 − 10 = 2 in num1 and 12 in num2. Each count must be an integer
-            // string, or parseInt throws NumberFormatException.
-            num.setText("" + (Integer.parseInt(info.getTotalYes()) + Integer.parseInt(info.getTotalNo())));
-
-            num1.setText("" + ((Integer.parseInt(info.getTotal()) - (Integer.parseInt(info.getTotalYes()) + Integer.parseInt(info.getTotalNo())))));
+            // show 10 here, 12 − 10 = 2 in num1 and 12 in num2.
+            num.setText("" + (yes + no));
+
+            num1.setText("" + (total - (yes + no)));
 
             num2.setText(info.getTotal());
             // A total of "0" gives an accuracy of 0.
-            String value = Integer.parseInt(info.getTotal()) == 0 ? "0" : new DecimalFormat("0%").format((float) Integer.parseInt(info.getTotalYes()) / Integer.parseInt(info.getTotal()));
+            String value = total == 0 ? "0" : new DecimalFormat("0%").format((float) yes / total);
             // With the numbers above, 7/12 ≈ 0.583 formats as "58%". Removing the percent sign
             // leaves "58" for parseInt.
             value = value.replace("%", "");
@@ -121,21 +128,19 @@
                 answerchartview.setInnerProgress(Integer.parseInt(value));
             }
             answerchartview.setOutProgress(100);
-
-            // The wrong-answer entry is shown only when the no count is positive, so a result with
-            // no wrong answers hides it.
-            if (Integer.parseInt(info.getTotalNo()) > 0) {
-                wrongRe.setVisibility(View.VISIBLE);
-            } else {
-                wrongRe.setVisibility(View.GONE);
-            }
-            wrong = Integer.parseInt(info.getTotalNo());
-            wronglXinfoBean.setTotalYes("0");
-            wronglXinfoBean.setTotalNo(wrong + "");
-            wronglXinfoBean.setTotal(wrong + "");
-            List<LXinfoBean.ListsBean> list = new ArrayList<>();
-            // lists is null when the singleton copy was already cleared; the loop is then skipped.
-            for (int i = 0; lists != null && i < lists.size(); i++) {
+        } else {
+            // A zero would look like a real result, so the counters show that nothing is known.
+            num.setText("--");
+            num1.setText("--");
+            num2.setText("--");
+            Toast.makeText(this, "答题统计数据缺失或有误", Toast.LENGTH_SHORT).show();
+        }
+
+        // Collected from the questions themselves, so this also works without usable counts.
+        List<LXinfoBean.ListsBean> list = new ArrayList<>();
+        // lists is null when the singleton copy was already cleared; the loop is then skipped.
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
                 // Entries with a null or empty option are skipped, so an unanswered question is
                 // never collected as wrong.
                 if (!TextUtils.isEmpty(lists.get(i).getOption())) {
@@ -151,9 +156,40 @@
                 }
 
             }
-            wronglXinfoBean.setLists(list);
-
-
+        }
+        if (counts == null) {
+            // Without a usable no count, the collected questions give the number.
+            wrong = list.size();
+        }
+        // The wrong-answer entry is shown only when wrong is positive, so a result with no wrong
+        // answers hides it.
+        if (wrong > 0) {
+            wrongRe.setVisibility(View.VISIBLE);
+        } else {
+            wrongRe.setVisibility(View.GONE);
+        }
+        wronglXinfoBean.setTotalYes("0");
+        wronglXinfoBean.setTotalNo(wrong + "");
+        wronglXinfoBean.setTotal(wrong + "");
+        wronglXinfoBean.setLists(list);
+    }
+
+    /**
+     * Reads the yes, no and total counts, in that order. Returns null when the summary is missing
+     * or any count is not an integer string, since the counters only make sense together.
+     */
+    private int[] readCounts() {
+        if (info == null) {
+            Log.w(TAG, "No LXinfoBean extra, the counts cannot be shown");
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(info.getTotalYes()),
+                    Integer.parseInt(info.getTotalNo()), Integer.parseInt(info.getTotal())};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable counts: totalYes=" + info.getTotalYes() + ", totalNo="
+                    + info.getTotalNo() + ", total=" + info.getTotal(), e);
+            return null;
         }
     }
 
@@ -182,10 +218,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.NOTIFYDATA) {
-            // Replaces the list built in initData rather than adding to it, and a later wrongRe
-            // click passes on this replacement. The message must be an ArrayList, or the cast
-            // throws ClassCastException.
-            wrongList = (ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage();
+            Object message = event.getMessage();
+            if (message instanceof ArrayList) {
+                // Replaces the list built in initData rather than adding to it, and a later wrongRe
+                // click passes on this replacement.
+                wrongList = (ArrayList<ProblemAndAnswerSheet.ListsBean>) message;
+            } else {
+                // Null or any other type is no question list, so the current one is kept.
+                Log.w(TAG, "NOTIFYDATA ignored, expected an ArrayList but got "
+                        + (message == null ? "null" : message.getClass().getName()));
+            }
         }
     }
 
